When an avatar upload "succeeds" but the response has no usable data.image_url, the profile screen still shows and saves the new picture and reports RESULT_OK. It should treat that case as a failed upload instead, restoring the previous avatar and asking the user to retry.

Today the upload-success code 5 casts msg.obj to a JSONObject and reads data.image_url into maxImageUrl. Any exception there is only logged. Right after the catch, the handler saves avatarBitmap to imageDirectory, shows it in avatarImage and calls setResult(Activity.RESULT_OK). The comment even admits this: a broken response still counts as success, and maxImageUrl keeps whatever it held before. So the screen shows a picture the server never confirmed. The caller is told the profile changed, but there is no URL for the new image.

The code already has a proper failure path. Code 6 puts back the cached head bitmap for headImageUrl, or icon_head_default when none is cached, and shows the retry toast. I want the unusable-response case to behave exactly like that. I will not write a second copy of the fallback inside case 5. Instead I pull the code 6 body into a private helper, restorePreviousAvatar, and call it from both places. That keeps the two failure outcomes the same for good. In case 5, the catch block calls the helper and returns, so the save, display and setResult steps only run once a URL has really been read.

Edge cases: a missing "data" object, a missing "image_url", and a msg.obj that is not a JSONObject all throw inside the same try, so they all take the new failure path. getString throws before the assignment happens, so maxImageUrl is never half updated. On failure this message does not call setResult, so the activity's result stays whatever it already was. Codes 2, 6 and unknown codes behave as before. A test should send code 5 with {"data":{}} and check that avatarImage shows the cached or default head, that the retry toast appears, and that no file is written.

Example: with {"data":{"image_url":"u"}}, maxImageUrl becomes "u", the bitmap is saved and shown, and the result is RESULT_OK, the same as now. With {"data":{}}, the current code shows and saves the new bitmap and reports RESULT_OK. The new code shows the previous avatar and the retry toast instead.

@@ -25,6 +25,19 @@
         this.activity = informationActivity;
     }
 
+    // Puts back the cached head bitmap for headImageUrl when present, otherwise the default
+    // icon, and asks the user to retry.
+    private void restorePreviousAvatar() {
+        if (HeadBitmapManager.getinstance(this.activity.headImageUrl).getHeadbitmap() != null) {
+            this.activity.avatarImage.setImageBitmap(
+                    HeadBitmapManager.getinstance(this.activity.headImageUrl).getHeadbitmap());
+        } else {
+            this.activity.avatarImage.setImageResource(R.drawable.icon_head_default);
+        }
+
+        ToastUtils.show(this.activity, "TOAST_MSG_ACTION_EXCEPTION_PLEASE_RETRY");
+    }
+
     @Override
     public void handleMessage(Message msg) {
         switch (msg.what) {
@@ -33,30 +46,21 @@
                 return;
             case 5:
                 try {
-                    // msg.obj must be the response JSONObject; the URL comes from data.image_url,
-                    // and a missing key or wrong type is only logged.
+                    // msg.obj must be the response JSONObject; the URL comes from data.image_url.
                     this.activity.maxImageUrl = ((JSONObject) msg.obj).getJSONObject("data")
                             .getString("image_url");
                 } catch (Exception ex) {
                     LogUtil.e("InformationActivity", "上传图片成功之后，解析异常异常：" + ex);
+                    // Without a usable URL the upload is treated as failed.
+                    restorePreviousAvatar();
+                    return;
                 }
-                // These steps run even when parsing failed, so the local bitmap is still saved,
-                // shown and reported as RESULT_OK, with maxImageUrl left as it was.
                 ImageFileUtil.setPicToView(this.activity.avatarBitmap, this.activity.imageDirectory);
                 this.activity.avatarImage.setImageBitmap(this.activity.avatarBitmap);
                 this.activity.setResult(Activity.RESULT_OK);
                 return;
             case 6:
-                // The cached head bitmap for headImageUrl is used when present; otherwise the
-                // default icon is shown.
-                if (HeadBitmapManager.getinstance(this.activity.headImageUrl).getHeadbitmap() != null) {
-                    this.activity.avatarImage.setImageBitmap(
-                            HeadBitmapManager.getinstance(this.activity.headImageUrl).getHeadbitmap());
-                } else {
-                    this.activity.avatarImage.setImageResource(R.drawable.icon_head_default);
-                }
-
-                ToastUtils.show(this.activity, "TOAST_MSG_ACTION_EXCEPTION_PLEASE_RETRY");
+                restorePreviousAvatar();
                 return;
             // Any other code is ignored.
             default:
